The weather provider screen keeps the link between each provider and its radio button in two separate if/else chains, one for reading the stored preference and one for saving the user's pick. Adding or renaming a provider means changing both chains in step, and any mismatch silently saves the wrong provider.

There is also a bug when the screen is recreated, for example after rotation. The radios restore their old checked state after the stored preference has been bound. If the preference has changed since, that stale selection is saved and a "saved" toast appears without the user doing anything.

Both should be fixed.

Today the screen turns a stored provider id into a radio in bindPreferred and turns a checked radio back into a provider id in the change listener in onCreate. Each direction is its own chain of comparisons over the same three pairs, archive_metno, open_meteo and wttr, with auto as the starting value. Nothing in the code ties those two chains together. If someone adds a fifth provider to one chain and forgets the other, nothing fails to compile. The screen would then show the wrong radio or save PROVIDER_AUTO, because that is the listener's fallback for any id it does not recognise.

I want one place that pairs provider ids with radio ids, and both directions should read from it. I will use two parallel arrays, one of provider id strings and one of radio id ints, with matching indexes. Two small static lookups will walk them. A Map would also work, but it boxes the ints, it needs two maps or a reverse search, and it loses the order. With arrays, the auto row comes first and doubles as the documented fallback. The lookups keep today's fallbacks exactly. An unknown checked id maps to PROVIDER_AUTO, as the listener comment already says. A null or unknown stored preference maps to the auto radio, just as the initial value of `id` in bindPreferred does now. The auto row maps to itself, which matches the current behaviour where the auto radio falls through every branch.

The second problem is in the lifecycle. The `binding` flag is set only inside bindPreferred, and the listener is registered at the end of onCreate. When the activity is recreated with a saved state, onRestoreInstanceState runs after onCreate and before onResume. During that call each RadioButton restores its own checked flag. If the restored radio differs from the one bindPreferred just checked, the RadioGroup's internal tracker moves the selection and calls our listener. At that moment `binding` is false, so the listener saves, shows the toast and refreshes the status line.

Here is an example. The user picks wttr here, so the stored value becomes PROVIDER_WTTR. The user then leaves the screen on the back stack, and the preference is probably changed to PROVIDER_OPEN_METEO by some other part of the app. A configuration change then recreates this activity. onCreate binds the open_meteo radio. Restoring the old state re-checks the wttr radio, and the listener writes PROVIDER_WTTR back and toasts. onResume then binds wttr, because that is now what is stored. The newer choice is lost. With the fix, the restore runs with `binding` true, so nothing is saved. onResume then binds PROVIDER_OPEN_METEO, and the screen shows the open_meteo radio with a status text built from the open meteo label.

I will fix this by overriding onRestoreInstanceState. It sets `binding` around the call to super and clears the flag in a finally block. onResume already rebinds the stored preference right afterwards, so the stale restored check is overwritten before the user sees it. I am updating the onResume comment to say so. I considered two other approaches. One is comparing the picked id with the stored preference and skipping the save when they are equal. That would hide the toast when the restored radio matches, but in that case the listener never fires anyway. In the stale case the two differ, so it would still save the wrong value. The other is moving the listener registration to onResume. That would also avoid the restore, but then I would have to unregister it on pause and reason about registration order on every return. The flag already exists for exactly this purpose, and extending it to cover the restore keeps a single rule: checks made from code never save.

I am also wrapping bindPreferred's use of the flag in try/finally. That way the flag cannot get stuck at true, which would make the listener ignore real user picks for the rest of the screen's life. findViewById and setChecked are unlikely to throw, but the new restore override uses the same pattern, and the two should behave alike. The body of bindPreferred shrinks to one lookup plus the existing null check on the radio. I am keeping that check and its comment about a missing view leaving the selection unchanged.

The listener keeps its order of actions. It saves with WeatherPrefs.setPreferred, shows the same toast string and calls refreshActive. Only the id computation changes, to the table lookup. Its comment now refers to the provider table instead of naming three radios. refreshActive stays as it is. It still reads the last-ok value and the preferred label from WeatherPrefs, and it still chooses between the "none" and "fmt" strings depending on whether a last-ok value exists.

I am correcting the comments that would otherwise become false. The file header now says that the mapping lives in one table and that restored view state does not count as a user pick. The `binding` field's comment now names both code paths that check radios from code. The comment above the listener registration now mentions the restore as well as the rebind in onResume.

Nothing that other code relies on changes. The class keeps its name and is still a public final activity that other screens start with a plain Intent, so that call works as before. The preference values written are still the same WeatherPrefs constants, so stored data and whatever reads it are unaffected. The new arrays and lookups are private and static. R.id values are compile-time constants in the app module, so a static int array is fine.

Tests should cover the following. For each of the four providers, a round trip through both lookups returns the same provider. An arbitrary int that is not one of the radio ids maps to PROVIDER_AUTO. Null and an unknown string both map to the auto radio. At the activity level, a test should set the preference to one value, let the screen save another through a click, write a third value directly into WeatherPrefs and then recreate the activity. After recreation the stored preference must still be the third value, the matching radio must be checked, and no "saved" toast should appear. An ordinary click on a different radio must still save that provider and show the toast, which shows the flag is cleared after both bindPreferred and the restore.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the weather provider. It reads and writes WeatherPrefs through a radio group
  * and shows both the preferred provider and the last provider that loaded successfully.
- * bindPreferred copies the stored preference into the radios. The change listener saves the user's
- * pick, shows a toast and refreshes the status text. Both are run again in onResume, so edits made
- * elsewhere appear when the screen returns.
+ * A single table pairs each provider id with its radio button; both directions of the mapping read
+ * from it. bindPreferred copies the stored preference into the radios. The change listener saves
+ * the user's pick, shows a toast and refreshes the status text. Both are run again in onResume, so
+ * edits made elsewhere appear when the screen returns. Radio state restored after the activity is
+ * recreated is not treated as a pick: it is neither saved nor toasted.
  */
 package com.lansarel.app;
 
@@ -25,10 +27,32 @@
     private TextView tvActive;
     private RadioGroup group;
     /**
-     * Set to true while bindPreferred checks a radio button from code. The listener returns early
-     * while it is true, so a programmatic check does not save again or show a toast.
+     * Set to true while the radios are checked from code, either by bindPreferred or by the view
+     * state restored after the activity is recreated. The listener returns early while it is
+     * true, so such a check does not save again or show a toast.
      */
     private boolean binding;
+
+    /**
+     * Provider ids, each at the same index as its radio button in {@link #PROVIDER_RADIOS}. This
+     * pair of arrays is the only place that ties a provider to a radio: both reading the stored
+     * preference and saving the user's pick go through it. A provider or radio that matches no
+     * row falls back to PROVIDER_AUTO and its radio.
+     */
+    private static final String[] PROVIDER_IDS = {
+            WeatherPrefs.PROVIDER_AUTO,
+            WeatherPrefs.PROVIDER_ARCHIVE_METNO,
+            WeatherPrefs.PROVIDER_OPEN_METEO,
+            WeatherPrefs.PROVIDER_WTTR,
+    };
+
+    /** Radio button ids, index for index with {@link #PROVIDER_IDS}. */
+    private static final int[] PROVIDER_RADIOS = {
+            R.id.weather_provider_auto,
+            R.id.weather_provider_archive_metno,
+            R.id.weather_provider_open_meteo,
+            R.id.weather_provider_wttr,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +70,14 @@
         bindPreferred();
         refreshActive();
         // The listener is registered after the first bind. On every later rebind, such as the one
-        // in onResume, the binding flag stops the listener from acting.
+        // in onResume, and while saved view state is restored, the binding flag stops the
+        // listener from acting.
         group.setOnCheckedChangeListener((rg, checkedId) -> {
             if (binding) {
                 return;
             }
-            // Any checked id that matches none of the three provider radios, including the auto
-            // radio, is saved as PROVIDER_AUTO.
-            String id = WeatherPrefs.PROVIDER_AUTO;
-            if (checkedId == R.id.weather_provider_archive_metno) {
-                id = WeatherPrefs.PROVIDER_ARCHIVE_METNO;
-            } else if (checkedId == R.id.weather_provider_open_meteo) {
-                id = WeatherPrefs.PROVIDER_OPEN_METEO;
-            } else if (checkedId == R.id.weather_provider_wttr) {
-                id = WeatherPrefs.PROVIDER_WTTR;
-            }
+            // Any checked id that matches no row of the provider table is saved as PROVIDER_AUTO.
+            String id = providerForRadio(checkedId);
             WeatherPrefs.setPreferred(this, id);
             Toast.makeText(this, R.string.weather_settings_saved, Toast.LENGTH_SHORT).show();
             refreshActive();
@@ -68,31 +85,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here, after onCreate has bound the
+        // stored preference. A radio restored from the old state may differ from what is stored
+        // now, and checking it would fire the listener and save that stale pick. The binding flag
+        // keeps the listener quiet; onResume then binds the stored preference again.
+        binding = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            binding = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding here picks up a preference changed while this screen was in the background.
+        // Rebinding here picks up a preference changed while this screen was in the background,
+        // and replaces any radio state restored after the activity was recreated.
         bindPreferred();
         refreshActive();
     }
 
     private void bindPreferred() {
         binding = true;
-        String p = WeatherPrefs.getPreferred(this);
-        int id = R.id.weather_provider_auto;
-        if (WeatherPrefs.PROVIDER_ARCHIVE_METNO.equals(p)) {
-            id = R.id.weather_provider_archive_metno;
-        } else if (WeatherPrefs.PROVIDER_OPEN_METEO.equals(p)) {
-            id = R.id.weather_provider_open_meteo;
-        } else if (WeatherPrefs.PROVIDER_WTTR.equals(p)) {
-            id = R.id.weather_provider_wttr;
+        try {
+            RadioButton rb = findViewById(radioForProvider(WeatherPrefs.getPreferred(this)));
+            // If the layout has no view with that id, nothing is checked and the group keeps its
+            // current selection.
+            if (rb != null) {
+                rb.setChecked(true);
+            }
+        } finally {
+            binding = false;
         }
-        // If the layout has no view with that id, nothing is checked and the group keeps its
-        // current selection.
-        RadioButton rb = findViewById(id);
-        if (rb != null) {
-            rb.setChecked(true);
-        }
-        binding = false;
     }
 
     private void refreshActive() {
@@ -108,6 +134,26 @@
         }
     }
 
+    /** Provider id for a checked radio id; PROVIDER_AUTO when no row of the table matches. */
+    private static String providerForRadio(int radioId) {
+        for (int i = 0; i < PROVIDER_RADIOS.length; i++) {
+            if (PROVIDER_RADIOS[i] == radioId) {
+                return PROVIDER_IDS[i];
+            }
+        }
+        return WeatherPrefs.PROVIDER_AUTO;
+    }
+
+    /** Radio id for a stored provider id; the auto radio for null or an unknown value. */
+    private static int radioForProvider(String provider) {
+        for (int i = 0; i < PROVIDER_IDS.length; i++) {
+            if (PROVIDER_IDS[i].equals(provider)) {
+                return PROVIDER_RADIOS[i];
+            }
+        }
+        return R.id.weather_provider_auto;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
